In the quotation item, a verse reference whose lookup finds no verses is still styled as a link, but tapping it does nothing. Show such a reference as ordinary text under the same label, so that only references that open something look tappable.

The click listener on `reference` is set only when `list.size > 0`, yet the text is assigned afterwards regardless of that condition. It always wraps `ref` in an anchor with href `#` and passes the result through `AppRun.removeUnderLinesLink`. When the verse list is empty, the reader therefore gets link markup with no listener behind it. The existing comment even says that this text is not clickable, but the markup suggests the opposite.

I want the text to depend on the same condition as the listener. Hiding the line would also remove the false link, but it would drop a reference the plan's author supplied, and that reference is still useful as a citation. Attaching a listener that launches the URL without the popup is another option, but if the lookup found no verses, that destination probably has nothing to show either. Plain text through `Html.fromHtml` keeps the bold label and the reference while dropping only the anchor.

Take `ref` as "John 3:16" with one verse in `list`. The markup after the label is `<br> <a href='#'>John 3:16</a>` both now and afterwards, and the tap still opens `VerseWindow`. Now take "John 3:99" and suppose the lookup returns an empty list. The present code gives `<br> <a href='#'>John 3:99</a>` with no listener, whereas the new code gives `<br> John 3:99` as ordinary text. I build the label once, so the two forms cannot drift apart in wording or spacing.

The comment above the listener has to state the new rule, and the remark about the `#` href belongs with the linked form. A test should bind one item with verses and one with an empty list. It should check that both show the label and the reference, that only the first text contains a link span, and that only the first view has a click listener. An exception during the lookup still ends in the same `catch`, so that case does not change.

@@ -133,8 +133,8 @@
                     val sVerse = returnRecord["sverse"] as Int
                     val sRef = returnRecord["reference"] as String
 
-                    // An empty verse list still shows the reference text below, but the text is
-                    // not clickable.
+                    // An empty verse list gets no listener, so the reference is shown below as
+                    // plain text instead of a link.
                     if (list.size > 0) {
                         reference.setOnClickListener {
                             VerseWindow(
@@ -155,11 +155,18 @@
                         }
                     }
 
-                    // The href is just "#"; navigation comes from the click listener above, and
-                    // removeUnderLinesLink supplies the styled link text.
-                    reference.text = AppRun.removeUnderLinesLink(
-                        "<b>"+Application.getInstance().resources.getString(R.string.verse_reference)+"</b>" +
-                                "<br> <a href='#'>" + ref + "</a>")
+                    val referenceLabel = "<b>" +
+                            Application.getInstance().resources.getString(R.string.verse_reference) +
+                            "</b><br> "
+
+                    if (list.size > 0) {
+                        // The href is just "#"; navigation comes from the click listener above, and
+                        // removeUnderLinesLink supplies the styled link text.
+                        reference.text = AppRun.removeUnderLinesLink(
+                            referenceLabel + "<a href='#'>" + ref + "</a>")
+                    } else {
+                        reference.text = Html.fromHtml( referenceLabel + ref )
+                    }
                 }
 
             } catch (e: Exception) {
